When an order message item has no name or memo (null, empty, or the literal text "null"), its row shows an empty text view. In a list of detail rows this reads as a layout glitch rather than "no value". Screens that use this adapter should be able to choose a placeholder, such as "--", for missing names and memos. Existing callers that pass only context, items and type must keep today's blank output. The state label for type 2 is not part of this and should keep clearing to blank for unknown values.

Today the adapter fills two text views per row, type_name2 and real_name2, from getName and getMemo. Both go through tvSet. tvSet asks isEmptyString whether the value is null, empty, or the string "null", and if so writes the hard-coded "". Blank is the only possible output for a missing value. The caller cannot distinguish "this field is empty" from "this row failed to render", and it has no way to change that without subclassing or post-processing views.

The need is narrow. Whether a missing value shows blank or a dash is a presentation choice, and it belongs to the screen that builds the adapter. The one construction site I know of passes context, item.getContents() and type, so that three-argument constructor has to keep compiling and keep producing blank text.

I keep the rule for what counts as missing in isEmptyString exactly as it is. The new piece is only what gets written when the rule matches. A single adapter-level field, emptyText, starts as "" so the default behaviour is unchanged. tvSet then writes emptyText instead of the literal "". Because both name and memo go through tvSet, the option covers both fields at once. That matches the request, which treats them the same way.

I could have taken separate placeholders for name and memo. Nothing in the current code treats the two fields differently, though, and the task does not ask for it, so one value is enough. I also considered having the placeholder replace the blank state text in the type 2 branch. That branch is about a measured state with an icon, and showing "--" next to a cleared background would mean something different there. The task excludes it explicitly, so the else branch that calls tvState.setText("") and setBackground(null) stays as it is.

For configuration I add a four-argument constructor and a public setter/getter pair. The existing three-argument constructor now delegates to the new one with "", so both paths share the same assignments to context, items and type. The setter is useful when a screen decides the placeholder after construction. Null gets one defined meaning: setEmptyText maps it to "", so a null placeholder behaves exactly like the default and tvSet never hands null to setText. The four-argument constructor goes through the setter as well, which means the null rule lives in one place.

The setter does not trigger a refresh. The base class is the project's own widget BaseAdapter, and I would rather not assume it exposes a notify method with the semantics I want. Its contract probably mirrors Android's, but that still has to be checked. So the setter's doc states that rows bound after the call use the new text, and rows already on screen keep their text until they are bound again. In practice callers set it at construction time, which is the intended use.

Some comments need updating. The file header says missing values "are shown as blank". That is only true by default now, so it should mention the placeholder. The isEmptyString doc says a stringified null is never displayed. That is still true, but I'll note that the placeholder appears in its place so the relationship is clear. The field gets a short doc saying what it controls and that "" keeps the current blank rendering.

Two examples make the behaviour concrete. Take a MessageContent with name "血压" and memo null, built through the three-argument constructor with type 2. Today typeName shows "血压" and realName shows "". After the change the same call still shows "血压" and "", because emptyText is "". Built instead with the four-argument constructor and "--", realName shows "--" and typeName still shows "血压". Now take a row whose memo is the string "null" and whose memo2 is "3", with placeholder "--" and type 2. realName shows "--", while tvState is still set to "" and the icon background is cleared, exactly as before.

There are a few edge cases. A placeholder that is itself "null" or "" is simply written as given. It is output, not input, so isEmptyString is not applied to it. A whitespace-only name is not treated as missing today, because TextUtils.isEmpty returns false for it, and that stays so. The placeholder has no effect on the GONE handling for non-2 types, which still hides the state views.

A test should pin down four things. The three-argument constructor renders missing name and memo as "". The four-argument constructor renders null, "" and "null" as the given placeholder in both text views, while real values pass through untouched. setEmptyText(null) falls back to "", and getEmptyText reports the stored value. The type 2 state label still clears to "" for unrecognised memo2 regardless of the placeholder. Those checks cover the default being preserved, the new option working on both fields, and the state branch staying out of scope.

@@ -1,8 +1,9 @@
 /*
  * Binds each MessageContent in a list into an item_ordermsg_detail row, with getLayout inflating
  * the row and initView filling it. The name and memo go into two text views, and null, empty or
- * the literal text "null" are shown as blank. When the adapter is built with type 2, memo2 picks a
- * state label and icon. For any other type, those two views are hidden.
+ * the literal text "null" are shown as blank, or as the placeholder text when the adapter is given
+ * one. When the adapter is built with type 2, memo2 picks a state label and icon. For any other
+ * type, those two views are hidden. The placeholder never applies to the state label.
  */
 package com.obmevo.palmhealth.adapter;
 
@@ -27,10 +28,22 @@
 	 * Fixed at construction, and only the value 2 turns on the state label and icon in initView.
 	 */
 	private int type;
+	/**
+	 * Shown in place of a missing name or memo. Defaults to "", which keeps those views blank.
+	 */
+	private String emptyText = "";
 	public OrderMsgItemAdapter(Context context,List<MessageContent> items,int type) {
+		this(context, items, type, "");
+	}
+	/**
+	 * Same as the three-argument constructor, but shows emptyText wherever a name or memo is
+	 * missing. A null emptyText is treated as "".
+	 */
+	public OrderMsgItemAdapter(Context context,List<MessageContent> items,int type,String emptyText) {
 		this.context = context;
 		this.items = items;
 		this.type = type;
+		setEmptyText(emptyText);
 	}
 	@Override
 	protected View getLayout() {
@@ -40,6 +53,16 @@
 	@Override
 	public List<MessageContent> getItems() {
 		return items;
+	}
+	/**
+	 * Sets the text shown for a missing name or memo. Rows bound after this call use it; rows
+	 * already on screen keep their text until they are bound again. A null value is treated as "".
+	 */
+	public void setEmptyText(String emptyText) {
+		this.emptyText = emptyText == null ? "" : emptyText;
+	}
+	public String getEmptyText() {
+		return emptyText;
 	}
 	@Override
 	protected void initView(int position, View v, ViewGroup parent, Object item) {
@@ -77,14 +100,14 @@
 	}
 	/**
 	 * Treats the literal text "null" as empty, along with null and "", so a stringified null is
-	 * never displayed.
+	 * never displayed; the placeholder text is shown in its place.
 	 */
 	private boolean isEmptyString(String content){
 		return TextUtils.isEmpty(content)||"null".equals(content);
 	}
 	private void tvSet(TextView tv,String content){
 		if(isEmptyString(content)){
-			tv.setText("");
+			tv.setText(emptyText);
 		}else{
 			tv.setText(content);
 		}
